The divider lines this grid draws between its cells always come out the same light grey and as the thinnest possible stroke. A screen that wants a darker or heavier grid, or one that matches a different theme, has no way to get it short of copying the class. Callers should be able to choose the line colour and thickness, with the thickness given in pixels or in dp, and see the grid redraw when either changes. Screens that set nothing, such as the car-adding dialog, must look exactly as they do today.

On every draw pass `dispatchDraw` builds a fresh `Paint` and sets it to stroke style. It then sets the colour from the literal `Color.parseColor("#E4E4E4")` and never touches the stroke width. A new `Paint` starts with a stroke width of 0, which Android draws as a hairline one device pixel wide whatever the density. So both the look and the thickness are fixed in the draw code. The class has only the three standard constructors and no setters, so nothing outside the class can reach these values.

The smallest useful step is to keep the colour and the width as instance state on the view. `dispatchDraw` then reads them instead of the literal. I am adding a `lineColor` field that defaults to the same `#E4E4E4`, which I keep as a named `DEFAULT_LINE_COLOR` constant, and a `lineWidth` float that defaults to 0. With those defaults the paint is set up exactly as before: the same colour and stroke width 0. The car-adding dialog, which only finds the view by id and never configures it, keeps its current hairline grey grid.

I could read these values from XML attributes through the `AttributeSet` constructor. That would need a declare-styleable resource, which is a new file outside this class. Plain setters cover the need without that, and a styleable can be layered on later by calling the same setters from the constructor. I also thought about keeping one `Paint` as a field and mutating it. That changes how drawing allocates, which is a separate concern, so the per-pass `Paint` stays and only its colour and width now come from the fields.

The setters call `invalidate()` after storing the value, so a change shows on the next frame without the caller having to trigger a redraw. I also add getters so callers can read back what is set. `setLineColor` takes a plain ARGB int, the same kind of value `Color.parseColor` returns.

For the width, negative values mean nothing useful. `setLineWidth` clamps them with `Math.max(0f, widthPx)`, so they fall back to the hairline instead of reaching the paint. Most layouts think in dp, so a `setLineWidthDp` convenience multiplies by `getResources().getDisplayMetrics().density` and passes the result to `setLineWidth`. Examples:
- Default: colour 0xFFE4E4E4 and width 0, as today.
- `setLineWidthDp(1)` at density 3: width 3 pixels.
- `setLineWidth(-2)`: width 0, a hairline, not a broken stroke.
- `setLineColor(Color.BLACK)`: the next pass draws every divider, including the gap-filling lines of an incomplete last row, in black, because all of them use the same `paint`.

One edge case matters for thick lines. A stroke is centred on its coordinates, so a 3-pixel line drawn at `child.getBottom()` spreads 1.5 pixels into the cell above and into the one below. The lines are drawn after `super.dispatchDraw`, so they sit over cell content by that half-width. That is the usual behaviour for dividers laid over a grid and needs no special handling. The column arithmetic, the last-row test and the fill loop for empty slots are untouched, because thickness and colour do not change where the lines go.

Other comments need to stay true. The comment above the paint setup says only its colour is set beyond the style. That is no longer accurate, so it now says the colour and width come from what was last set on the view. The file header describes the lines simply as light grey, and I am rewording it to say they are light grey and hairline thin unless set otherwise.

A test should pin down several things. A freshly built view reports colour 0xFFE4E4E4 and width 0. `setLineWidth` with a negative value reads back as 0. `setLineWidthDp` scales by the display density. Each setter invalidates the view. With a recording canvas, it should check that the lines drawn for a 7-child, 3-column grid use the configured colour and stroke width, while their count and positions stay the same as before.

@@ -1,5 +1,6 @@
 /*
- * Draws light grey divider lines over a GridView after its children are drawn. dispatchDraw takes
+ * Draws divider lines over a GridView after its children are drawn. The lines are light grey
+ * hairlines unless another colour or width is set on the view. dispatchDraw takes
  * the column count as the grid width divided by the first child's width, so every cell is taken to
  * be that wide. It then walks the attached children in order and gives each a right line, a bottom
  * line or both, depending on its place in the grid. A final pass adds right lines for the empty
@@ -17,6 +18,12 @@
 
 public class LineGridView extends GridView{
 
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#E4E4E4");
+
+    private int lineColor = DEFAULT_LINE_COLOR;
+    // 0 draws a hairline one device pixel wide, as a fresh Paint does.
+    private float lineWidth = 0f;
+
 
     public LineGridView(Context context) {
         super(context);
@@ -28,6 +35,37 @@
 
     public LineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the colour of the divider lines as an ARGB int, such as one from Color.parseColor,
+     * and redraws the grid.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the stroke width of the divider lines in pixels and redraws the grid. 0 gives a
+     * hairline one device pixel wide; negative values are treated as 0.
+     */
+    public void setLineWidth(float widthPx) {
+        lineWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /** Same as setLineWidth, but takes the width in dp and scales it by the screen density. */
+    public void setLineWidthDp(float widthDp) {
+        setLineWidth(widthDp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -45,10 +83,12 @@
         View child;
         Paint paint;
         int j;
-        // A new stroke paint is made on every draw pass; only its colour is set beyond the style.
+        // A new stroke paint is made on every draw pass, with the colour and width last set on
+        // the view.
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#E4E4E4"));
+        paint.setColor(lineColor);
+        paint.setStrokeWidth(lineWidth);
         for (j = 0; j < childCount; j = 1 + j) {
             child = getChildAt(j);
             // The last cell of each row gets only a bottom line, so no vertical line is drawn on
